The amount digits written into the barcode payload depend on the phone's language. On devices set to some languages, the amount comes out in non-Latin digits, sometimes with a stray separator, so a reader cannot parse it. The same coupon should give the same plain digits on every device.

formatAmount builds a DecimalFormat from the pattern "00000.00" alone, so it takes its symbols from the default locale. It then strips a comma and a point, which covers locales that write Latin digits with either of those as the decimal separator. That assumption is too narrow: the locale also decides which digits are written, and some locales use a separator that is neither character.

Take the amount "12.5". Under an English or Spanish default it formats as 00012.50 or 00012,50, and stripping leaves 0001250. Under Egyptian Arabic, where the locale data gives Arabic-Indic digits and U+066B as the separator, the present line gives ٠٠٠١٢٫٥٠. Neither replace matches, so eight characters remain instead of seven, none of them ASCII. A scanner that expects a run of plain digits would probably misread or reject that. With symbols fixed to Locale.US, the same input gives 00012.50 and then 0001250 whatever the device language is.

Adding U+066B to the list of stripped characters would fix the length but leave the digits wrong, and would still chase locales one at a time. Fixing the symbols removes the cause, and then only the point needs stripping. I keep the pattern and Float.parseFloat, so rounding and the NumberFormatException on non-numeric text stay as they are, and locales that already produce Latin digits with a comma or point get the same result for ordinary amounts. The null check is untouched, so a null amount still leaves an empty string to be padded. A negative amount still carries its sign; that is a separate question. The comment describing the comma variant becomes false and has to be reworded.

A test should set the default locale to English, Spanish and Egyptian Arabic in turn, build a payload with an amount of "12.5", and expect 0001250 each time, restoring the default afterwards. Other numeric parts of the payload come from shared helpers, and whether those follow the default locale too still has to be checked.

@@ -16,10 +16,12 @@
 import com.vellarix.crfmobile.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.qrcode.BitmapRequest;
@@ -128,10 +130,16 @@
     private static String formatAmount(Coupon alsavikCoupon) {
         String amount = "";
         if (alsavikCoupon.getAmount() != null) {
-            // Example: amount "12.5" formats as 00012.50, or 00012,50 where the default locale
-            // uses a comma. Stripping both separators leaves 0001250. A non-numeric amount makes
-            // Float.parseFloat throw NumberFormatException.
-            amount = new DecimalFormat("00000.00").format(Float.parseFloat(alsavikCoupon.getAmount())).replace(",", "").replace(".", "");
+            // The payload is read by machines, so its digits must not follow the device language:
+            // some default locales write non-ASCII digits and a separator that is neither a comma
+            // nor a point. The symbols are therefore fixed.
+            // Example: amount "12.5" formats as 00012.50 under any default locale, and stripping
+            // the point leaves 0001250. A non-numeric amount makes Float.parseFloat throw
+            // NumberFormatException.
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            DecimalFormat amountFormat = new DecimalFormat("00000.00", symbols);
+            float value = Float.parseFloat(alsavikCoupon.getAmount());
+            amount = amountFormat.format(value).replace(".", "");
         }
 
         // A null amount leaves the empty string to be padded.
